The deposit refund entry on the account screen outlives the refund. After the confirm step succeeds, the toolbar action stays in place and can start the whole refund flow again for a margin that is already gone. Rotating the screen brings it back too, because the launch extras still describe a margin. The options menu is worse: its refund item is offered to every user, even those who never qualified. The refund should be offered only to users who qualify, and it should disappear for good once a refund has gone through, including after the activity is recreated.

Today the refund entry is decided once, in init. The code reads userType from the intent with a default of -1 and parses margin into a double that stays 0 when the extra is empty or not a number. When userType is 0 and margin is above 0, it looks up the toolbar's right text, sets it to the deposit_return string and attaches onDepositReturnClick. After that, nothing in the activity ever looks at the entry again.

There is a second route to the same request. onCreateOptionsMenu inflates menu_single_txt every time, with no condition, and onOptionsItemSelected sends buildApplyReturnRequest whenever the id_menu_txt item is picked. The userType and margin check that gates the toolbar action does not apply here. If the action bar shows that menu, which it probably does when the activity has one, a user with userType 1 or a margin of 0 can start a refund that the toolbar deliberately withholds from them.

The flow itself has two steps. The apply step sets depositMode to 1, and a successful reply opens showReturnDepositDialog. Confirming there sends buildConfirmReturnRequest, which sets depositMode to 0. A successful reply to that opens showDepositReturnSuccess. At that point the deposit has been refunded, but the toolbar action still carries its click handler and the menu item is still live. Tapping either one starts the apply step again. The server will probably reject it, which surfaces as the message dialog, but the screen is offering something that no longer exists.

Recreation has the same gap. After a rotation, init runs again with the same intent extras. margin still parses above 0, so the entry comes back even if the refund finished a moment earlier. The activity keeps no state of its own about the refund. I assume the base class passes the onCreate bundle through to init as savedInstanceState, which is the usual pattern, so that bundle is the natural place to carry the fact across.

My plan is to hold the answer to "is the refund offered right now" in one field, depositReturnable, and make both entry points follow it. init computes it from the same condition as today, userType 0 and margin above 0, and also requires that no completed refund was restored from the bundle. A second field, depositReturned, records the completed refund itself. onSaveInstanceState writes it under a private key, and init reads it back when savedInstanceState is not null.

I considered recomputing eligibility at each use from the intent extras instead. That cannot work, because the extras never change after launch. The information that changes is the server's successful confirm reply, and only the activity sees it. So the state has to live in a field and be saved with the instance.

For the toolbar, when the entry is offered, init behaves exactly as now: same text, same handler. When a completed refund was restored, the right view is set to GONE. The alternative of leaving it with its layout text would make the screen after rotation look different from the screen just before rotation. The success path hides the view in the same way, so both paths end in the same state. The only other change in init is that the findViewById for the right view moves out of the if. Looking the view up for users who do not qualify is harmless, because their branch leaves it untouched, and it keeps their case identical to today.

The success path goes through a new private method, withdrawDepositReturn. It clears depositReturnable, sets depositReturned, removes the click listener, hides the view and calls invalidateOptionsMenu so the menu is prepared again. showCommonData calls it on the mode 0 success branch, just before showDepositReturnSuccess. The failure branch and both mode 1 branches stay as they are, because a failed confirm means the deposit is still held and the user should be able to try again. I only call it when model is not null and success is true, which is the existing condition for the success dialog.

For the menu, I add onPrepareOptionsMenu. It finds id_menu_txt and sets its visibility to depositReturnable, with a null check in case the inflated menu ever lacks that item. It returns what the superclass returns. onCreateOptionsMenu stays as it is, so the menu is still inflated. Only the visibility of the item follows the state. onOptionsItemSelected also checks depositReturnable before sending the apply request. That covers a selection delivered between the success reply and the menu refresh, and any path that reaches the handler without the item being visible. The odd setTitle call and the true return value stay unchanged.

Two examples show the difference. First, a launch with userType 0 and margin "12.5". Today the toolbar shows the deposit_return text, the menu item is live, and after a confirm that succeeds both still start a new apply request. After the change, the same launch shows the same entry, but once the success reply arrives the right view is gone, the menu item is hidden, and after a rotation the restored depositReturned keeps it that way. Second, a launch with userType 1 and margin "12.5". Today the toolbar keeps its layout text with no handler, yet the menu item sends buildApplyReturnRequest. After the change, the toolbar is unchanged and the menu item is not shown.

Edge cases. A launch with margin "abc" still swallows the exception and leaves margin at 0, so depositReturnable is false and the behaviour matches the second example. A missing userType extra still defaults to -1, so the same holds. If the activity is killed and restarted from scratch rather than recreated with a bundle, savedInstanceState is null and eligibility comes from the extras again. That is right, because whoever launches it next should pass a fresh margin. depositMode is still not saved, so a reply that arrives after recreation is handled with the default of 1, exactly as today. Keeping that apart from this change keeps the change to one purpose.

Callers are unaffected. UserInfoActivity and HomeActivity call createIntent with a string, an int and a string, and that signature does not change. The user-centre test only checks that the activity is on top after opening "我的钱包", which still holds. The only behaviour a caller could notice is that the refund menu item is hidden for users who never qualified and disappears after a successful refund.

The file header comment says the extras add a toolbar action that starts the refund. I extend it to mention the menu item and the withdrawal after a successful confirm, so it stays true. The old comment in init says the right text becomes the refund entry only in this one case. I keep that and add the restored-refund case, because that case now hides the view.

A test should pin down several things. With userType 0 and a positive margin, the menu item is visible, and after feeding showCommonData a successful model while depositMode is 0, it is hidden and the right view is GONE. With userType 1, the item is never visible and selecting it sends nothing. A failed confirm leaves the entry in place. And after saving the state following a successful confirm and recreating the activity with that bundle, the entry stays withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance, lets the user top up by WeChat Pay or Alipay, and for
  * qualifying users runs a two-step deposit refund. The intent extras set by createIntent drive the
- * header: they set the balance text and, when userType is 0 and margin parses above zero, add a
- * toolbar action that starts the refund. Refund requests go through the DepositReturnPresenter.
+ * header: they set the balance text and, when userType is 0 and margin parses above zero, offer
+ * the refund through a toolbar action and the menu item. Both are withdrawn once the confirm step
+ * succeeds, and stay withdrawn when the activity is recreated. Refund requests go through the
+ * DepositReturnPresenter.
  * Before each call, the request builder records depositMode, and showCommonData reads that field
  * to pick the dialog that answers the reply. A top-up validates the typed amount, opens
  * PayActivity for a result, and on success finishes with RESULT_OK.
@@ -61,6 +63,18 @@
      * presenter call whose reply it describes; any other value makes a reply do nothing.
      */
     private int depositMode = 1;
+    /**
+     * Whether the refund is offered right now: init sets it from userType, margin and any restored
+     * refund, and withdrawDepositReturn clears it. The toolbar action and the menu item follow it.
+     */
+    private boolean depositReturnable = false;
+    /**
+     * Set once a confirm step succeeds; saved with the instance state so a recreated activity does
+     * not offer the refund again from the unchanged intent extras.
+     */
+    private boolean depositReturned = false;
+    // Bundle key for depositReturned.
+    private static final String STATE_DEPOSIT_RETURNED = "deposit_returned";
 
     /**
      * 创建Presenter
@@ -123,12 +137,20 @@
 
             }
         }
-        // Only in this case does the toolbar's right text become the refund entry; otherwise it
-        // keeps its layout text and gets no click handler.
-        if (userType == 0 && margin > 0){
-            AppCompatTextView rightView = (AppCompatTextView) findViewById(R.id.id_toolbar_right);
+        // A refund completed before recreation keeps the entry withdrawn even though the extras
+        // still describe a margin.
+        depositReturned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEPOSIT_RETURNED, false);
+        depositReturnable = userType == 0 && margin > 0 && !depositReturned;
+        // Only in this case does the toolbar's right text become the refund entry; after a
+        // restored refund it is hidden, and otherwise it keeps its layout text and gets no click
+        // handler.
+        AppCompatTextView rightView = (AppCompatTextView) findViewById(R.id.id_toolbar_right);
+        if (depositReturnable){
             rightView.setText(getStringResource(R.string.deposit_return));
             rightView.setOnClickListener(v -> onDepositReturnClick(v));
+        } else if (depositReturned) {
+            rightView.setVisibility(View.GONE);
         }
 
         // Must run before moneyText is set below.
@@ -149,6 +171,25 @@
      */
     private void onDepositReturnClick(View v) {
         ((DepositReturnPresenter) presenter).depositReturn(buildApplyReturnRequest());
+    }
+
+    /**
+     * Called after the confirm step succeeds: the margin is gone, so neither the toolbar action
+     * nor the menu item may start another refund.
+     */
+    private void withdrawDepositReturn() {
+        depositReturnable = false;
+        depositReturned = true;
+        AppCompatTextView rightView = (AppCompatTextView) findViewById(R.id.id_toolbar_right);
+        rightView.setOnClickListener(null);
+        rightView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_RETURNED, depositReturned);
     }
 
     private AppCompatTextView moneyText;
@@ -188,13 +229,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu item offers the same refund as the toolbar action, so it is shown only while
+        // the refund is available.
+        MenuItem returnItem = menu.findItem(R.id.id_menu_txt);
+        if (returnItem != null) {
+            returnItem.setVisible(depositReturnable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.setTitle("退还保证金");
         int id = item.getItemId();
         switch (id) {
-            // The single menu item starts the same apply step as the toolbar action.
+            // The single menu item starts the same apply step as the toolbar action, and like it
+            // does nothing once the refund is no longer offered.
             case R.id.id_menu_txt:
-                ((DepositReturnPresenter) presenter).depositReturn(buildApplyReturnRequest());
+                if (depositReturnable) {
+                    ((DepositReturnPresenter) presenter).depositReturn(buildApplyReturnRequest());
+                }
                 break;
         }
         return true;
@@ -268,8 +323,8 @@
     @Override
     public void showCommonData(CommonDataModel model) {
         // After mode 1, success opens the confirmation dialog and anything else opens the message
-        // dialog; after mode 0, success opens the success dialog and anything else opens the
-        // failure dialog. A null model counts as failure in both modes.
+        // dialog; after mode 0, success withdraws the refund entry and opens the success dialog,
+        // and anything else opens the failure dialog. A null model counts as failure in both modes.
         if (depositMode == 1){
             if (model != null && model.success) {
                 showReturnDepositDialog();
@@ -278,6 +333,7 @@
             }
         }else if (depositMode == 0){
             if (model != null && model.success) {
+                withdrawDepositReturn();
                 showDepositReturnSuccess();
             }else {
                 showDepositReturnFailure();
